The frequently-used hotels page shows whatever list comes back, as it is. If that list names the same hotel more than once, the hotel appears as several rows. If it carries empty entries, they still count as rows, so a list with nothing usable in it hides the no-data message. Each hotel should appear once, in its first position, and a list with no real hotels should show the empty state.

Today showHotels assigns hotelManager.getOftenHotels() straight to hotels and builds the OftenHotelAdapter on that same list. The only check is hotels != null && hotels.size() != 0. That means every entry the manager holds becomes a row, and the size alone decides between the list and the no-data message. A hotel that comes back twice is shown twice. A null entry still counts toward size(), so the list is made visible, and the adapter probably fails or draws a broken row when it reaches that entry. openHotelDetail indexes the same hotels list by the clicked position, so whatever the adapter shows is what a tap opens.

I want showHotels to work on a cleaned copy of the manager's list. The copy drops null entries and keeps each hotel once, identified by getId(), at the spot where it first appears. I am putting this in a small private helper next to the other list-handling methods, rather than inside the adapter. The reason is that hotels and the adapter have to stay index-for-index identical for openHotelDetail to open the right item. Filtering once before both are set keeps that true without touching the adapter or the click path.

I compare ids through String.valueOf(item.getId()) stored in a HashSet. That works whether the id is a number or a string, and it treats a missing string id as the value "null", so two id-less entries collapse into one rather than throwing. This needs a java.util.HashSet import. A null source list stays null, so the existing null branch still shows the no-data message. A copy has one more effect: hotels no longer aliases the manager's list. Later changes inside the manager do not shift what the rows point to until the next showHotels call, which is what the retry path through loadHotels already triggers. The existing comments in showHotels need adjusting. They should say the adapter is built on the cleaned list, and that a list holding only empty entries also ends in the no-data state.

Two examples. Suppose the manager holds A (id 12), B (id 7), A (id 12). Today that gives three rows, and tapping the third opens A again. With the change there are two rows, A then B, and positions 0 and 1 open A and B. Now suppose the manager holds a list whose only element is null. Today size() is 1, so loadingStateView.hide() runs and the list becomes visible with a bad row. With the change the cleaned list is empty, so showNull(R.string.state_search_hotel_data_null) runs and the list stays hidden.

A test should cover four things. Duplicates must keep first-appearance order. Null entries must be dropped. An all-null list must end in the empty state. A null manager list must still show the no-data message. It should also check that the clicked position opens the hotel drawn at that row.

@@ -20,6 +20,7 @@
 import cn.solrira.bean.SearchHotelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOfenHotelActivity extends SuperActivity implements View.OnClickListener {
 	private View			 navigationBar;
@@ -44,6 +45,25 @@
 		loadingStateView.post(new OftenHotelPostRunnable(this));
 	}
 	
+	private ArrayList<SearchHotelItem> distinctHotels(ArrayList<SearchHotelItem> source) {
+		// The often-hotel list can name the same hotel more than once and may carry empty
+		// entries; each hotel is kept once, at the place where it first appears.
+		if(source == null){
+			return null;
+		}
+		ArrayList<SearchHotelItem> result = new ArrayList<SearchHotelItem>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for(SearchHotelItem item : source){
+			if(item == null){
+				continue;
+			}
+			if(seenIds.add(String.valueOf(item.getId()))){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	private void setupNavigation(){
 		// The navigation bar's menu button becomes a back button by swapping its background;
 		// onClick closes the page on it.
@@ -52,11 +72,13 @@
 	}
 	
 	final void showHotels(){
-		hotels = hotelManager.getOftenHotels();
-		// Each call builds a new adapter on the list just read, replacing the one set before.
+		hotels = distinctHotels(hotelManager.getOftenHotels());
+		// Each call builds a new adapter on a cleaned copy of the list just read, replacing the
+		// one set before; openHotelDetail indexes the same copy.
 		hotelAdapter = new OftenHotelAdapter(this, hotels, false);
 		hotelListView.setAdapter(hotelAdapter);
-		// A null list and an empty list both show the no-data message.
+		// A null list, an empty list and one holding only empty entries all show the no-data
+		// message.
 		if(hotels != null && hotels.size() != 0){
 			loadingStateView.hide();
 			hotelListView.setVisibility(View.VISIBLE);
